In the reciter model, every getter sits in one alphabetical block and every setter in a second block further down. Most accessor names do not match the fields they use: the flag name maps to `language`, the audio URL to `link`, and the plain URL to `infoLink`. So checking that a getter and its setter touch the same field means jumping between two distant places. Each getter should sit directly beside its setter, and setter parameters should be named after the property they set. Callers, stored settings and serialized data must behave exactly as they do now.

The model keeps eight properties. Each has a getter returning the stored value and a setter replacing it. The getters form one block in the order getAllSurahFileSize, getAudioUrl, getDurationList, getFlagName, getId, getImgSrc, getName, getUrl. The setters follow as a second block in the same order. Most accessor names differ from their fields. getAllSurahFileSize reads allSurahFileSizes, getAudioUrl reads link, getDurationList reads audioDurationData, getFlagName reads language, getImgSrc reads imageName, and getUrl reads infoLink.

Because of this split, confirming that a pair is consistent means finding the getter, noting its field, scrolling to the setter block and checking again. With six mismatched pairs, a slip such as setFlagName writing name instead of language would be hard to spot. The getDurationList doc comment already talks about setDurationList, which shows the two are really understood as a pair. The setter parameters are also named inconsistently: setAudioUrl takes `link`, and setDurationList takes `lengthOfEachSurah`, which is neither the property name nor the field name.

The obvious alternative is to rename the fields to match the accessors: flagName, audioUrl, url and so on. That is off the table. The settings code turns this class to and from JSON with gson, and gson keys its output on field names. Renaming fields would silently drop every saved main and follow reciter. The class is also Serializable, so field names are part of its Java serialized form. The field declarations therefore stay exactly as they are, and the fix is limited to how the accessors are arranged.

My plan is to move each setter up so it sits right after its getter. setAllSurahFileSize and setAudioUrl go in around getAudioUrl. setDurationList, setFlagName, setId, setImgSrc and setName each go directly below their getters. That empties the old setter block down to setUrl. Since getUrl is the last getter and immediately precedes that block, setUrl can stay where it is once the other seven setters are removed above it. That pair then ends up adjacent without either method moving.

While the setters move, I rename the two odd parameters. setAudioUrl takes `audioUrl` and setDurationList takes `durationList`, matching the accessor names the other setters already follow. Parameter names are invisible to callers. The assignments stay the same: `this.link = audioUrl` and `this.audioDurationData = durationList`. setDurationList still stores the caller's list reference without copying, so the getDurationList comment about that remains accurate. No comment in the class becomes false. The header still correctly says that several accessor names differ from their fields.

Nothing observable changes. Every method keeps its name, signature, return type and body semantics. The default Java serial version is computed from sorted member signatures, not source order or parameter names, so previously serialized objects still load. gson output also stays the same because the fields are untouched. For a fresh `new ReciterModel()`, the JSON still carries the keys id, imageName, name, link, language, audioDurationData, infoLink and allSurahFileSizes, with the values 3, the asset image path, and so on, before and after.

Take the settings code that builds an extra reciter with setId(46), setName("Ibrahim Walk - Saheeh International"), setFlagName("English") and setUrl("Ibrahim Walk.txt"). Today getFlagName() then returns "English" and getUrl() returns "Ibrahim Walk.txt". After the rearrangement they return the same strings, because setFlagName still writes language and setUrl still writes infoLink. Likewise, calling setAudioUrl("a/[Surah][Ayah].mp3") followed by getAudioUrl() yields "a/[Surah][Ayah].mp3" under both layouts. The playback code's placeholder filling is fed exactly what it gets now.

A test worth keeping with this should pin the round trip of every pair. Set a distinct value through each setter and assert that the matching getter returns it. For the duration list, assert that the same list instance comes back. A second case should serialize a default instance with gson and check the key names listed above, so any future attempt to rename fields for neatness fails loudly instead of losing saved settings.

@@ -36,8 +36,16 @@
         return allSurahFileSizes;
     }
 
+    public void setAllSurahFileSize(String allSurahFileSize) {
+        this.allSurahFileSizes = allSurahFileSize;
+    }
+
     public String getAudioUrl() {
         return link;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.link = audioUrl;
     }
 
     /**
@@ -48,52 +56,44 @@
         return audioDurationData;
     }
 
+    public void setDurationList(ArrayList<Integer> durationList) {
+        this.audioDurationData = durationList;
+    }
+
     public String getFlagName() {
         return language;
+    }
+
+    public void setFlagName(String flagName) {
+        this.language = flagName;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImgSrc() {
         return imageName;
+    }
+
+    public void setImgSrc(String imgSrc) {
+        this.imageName = imgSrc;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getUrl() {
         return infoLink;
-    }
-
-    public void setAllSurahFileSize(String allSurahFileSize) {
-        this.allSurahFileSizes = allSurahFileSize;
-    }
-
-    public void setAudioUrl(String link) {
-        this.link = link;
-    }
-
-    public void setDurationList(ArrayList<Integer> lengthOfEachSurah) {
-        this.audioDurationData = lengthOfEachSurah;
-    }
-
-    public void setFlagName(String flagName) {
-        this.language = flagName;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgSrc(String imgSrc) {
-        this.imageName = imgSrc;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setUrl(String url) {
